Choosing the first entry of the bottom dialog always sends the user to the app-market listing, even when the app that listing describes is already on the phone. Someone who installed it earlier has to pass through the market page to open it. On a phone without a market they only get the toast saying no market is installed, although the app itself is there.

When the app is already installed and can be started, the first entry should open it directly. Otherwise the listing and the toast should work as they do today.

The first choice in OnItemChoose has a single behaviour today. Index 0 builds a VIEW intent, points it at a fixed market URI and starts it inside a try block, and any exception ends in the toast about a missing market. Nothing on that path asks whether the app named in the URI is already on the device. The listing is treated as the goal, when for a user who has already installed the app it is only a detour.

The awkward case is a phone that has the app but no market, for instance because it was installed from a file. Index 0 there makes startActivity throw, the catch runs, and the user is told that no market is installed. The statement is correct but useless, since what they want is one launch intent away. So the check for an installed app has to come before the market attempt. Putting it in the catch block would help only this phone and leave everyone who does have a market on the longer route.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that starts the package's main activity, or null when the package is absent or has nothing to launch. I prefer that to getPackageInfo, which signals absence by throwing and would still leave me to find an activity to start. A package that is present but has no launcher activity also gives null, and then the listing is still the sensible place to go.

The lookup and the launch go into a private helper that returns whether the app was started, so the switch case only has to stop early on true. Both calls sit inside a try that catches Exception, prints the trace and returns false, which matches how the market attempt handles failure. If the app is removed between the lookup and the launch, or the system refuses to start it, the user reaches the listing instead of hitting a crash. The toast stays reserved for the market attempt, because its text speaks only of a missing market.

The package name now matters in two places: the launch lookup and the id in the market URI. Two separate literals could drift apart, and the dialog would then open one app while advertising another. I keep the name in one constant and build the URI from it. The resulting URI string is the same as the present one, so the market receives exactly the request it gets now.

Taking index 0 on three phones shows the difference. With the app and a market both installed, the present code opens the listing; the new code gets a non-null launch intent, starts the app and leaves the switch. With the app but no market, the present code shows the toast and the new code starts the app. Without the app, the lookup gives null, the helper returns false, and the same VIEW intent and the same toast follow as before.

One consequence deserves stating: a user who has the app can no longer reach its listing through this entry, so updating it means going to the market directly. I accept that, since opening an installed app is the likelier wish. The wording of the dialog entry should still be checked, because it probably speaks of downloading. Newer Android versions can also hide other packages from an app that does not declare an interest in them. The lookup would then give null and the user would simply see today's listing.

YourProfessionPage creates this listener with only itself as argument, and the constructor keeps that shape. The comment at the top of the file describes index 0 as opening the listing, so it has to mention the installed case too. A test should pin three things for index 0: a launchable package starts its launch intent and no VIEW intent, a null lookup starts the VIEW intent with the unchanged URI, and a launch that throws still ends at the listing.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the bottom choose dialog opened by YourProfessionPage. Index 0 opens an app-market
- * listing through a VIEW intent and shows a toast when no market can handle it. Index 1 loads the
+ * Reacts to the bottom choose dialog opened by YourProfessionPage. Index 0 starts the listed app
+ * when it is already installed. Otherwise it opens the app-market listing through a VIEW intent
+ * and shows a toast when no market can handle it. Index 1 loads the
  * PC-edit page and pops it up through Main, and any other index does nothing. Cancelling builds a
  * query of the login uid and the current Unix seconds and passes it to a TrackingRequestTask on a
  * new thread.
  */
 package com.gardenix.common.profession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 
 import com.gardenix.ctrls.AlertBtmChooseDialog;
 class YourProfessionChooseListener implements AlertBtmChooseDialog.OnItemChooseListener {
+    // Package behind the first choice; used both to start the app and to find its market listing.
+    private static final String LISTED_PACKAGE = "com.gardenix.yyseller";
+
     final YourProfessionPage page;
 
     YourProfessionChooseListener(YourProfessionPage page) {
@@ -31,9 +36,13 @@
     public void OnItemChoose(int index) {
         switch (index) {
             case 0:
+                // The listing is only useful while the app is not on the phone yet.
+                if (openInstalledApp()) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.gardenix.yyseller"));
+                    intent.setData(Uri.parse("market://details?id=" + LISTED_PACKAGE));
                     this.page.getContext().startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(this.page.getContext(), "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
@@ -46,6 +55,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the listed app if it is already installed.
+     *
+     * @return true when the app was started, false when the market listing should be shown instead
+     */
+    private boolean openInstalledApp() {
+        try {
+            Context context = this.page.getContext();
+            // null when the package is absent or has no activity that can be launched
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(LISTED_PACKAGE);
+            if (launch == null) {
+                return false;
+            }
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
